Simplify the insurance list adapter without changing what it does. Today the row holder is bound to an adapter instance only because its tap handling reaches back for the adapter's list and click callback, although otherwise it just displays an entry. The item binding and the diff comparisons also wrap single expressions in extra locals and block bodies. The holder should only display its entry and need no adapter instance, and the rest should read as directly as it behaves. Taps, row updates, failure handling, the adapter's constructor and the holder's name must stay the same.

ReminderViewHolder is declared as an inner class, so every holder carries a hidden reference to its MyInsuranceAdapter. The only code that needs that reference is the init block, whose click listener calls getItem and onItemClick, and both of those belong to the adapter. The bind function needs nothing but the binding, because it only assigns binding.insurance. So the class has two roles: it displays one entry, and it also acts on the adapter's list when the row is tapped.

This is awkward rather than broken. A reader of the holder has to notice that getItem resolves to the outer class, and the holder cannot be created without an adapter even though displaying an entry does not require one. The adapter already creates the holder in onCreateViewHolder, where the binding, the list and the callback are all in reach. That makes it the natural place to attach the listener, and the holder can then become a plain nested class.

I considered keeping the listener in the holder and passing it a function that takes a position. That would also remove the need for inner, but it adds a constructor parameter and a second callback layered on top of onItemClick, just to return to the adapter. Another option is to have the listener read binding.insurance instead of looking the item up. That is shorter, but it changes the rule for taps: a row that is leaving the list still has a bound entry, so its tap would be delivered instead of ignored. I keep the position lookup for that reason.

The timing of the lookup therefore has to survive the move. The listener must read holder.bindingAdapterPosition when the tap happens, not when the holder is created, since a new holder has no position yet and a bound one may move later. The comment explaining this moves along with the code, because the reason still applies. For a row at position 2 when tapped, both the present and the new listener call onItemClick(getItem(2)). For a row whose position is RecyclerView.NO_POSITION, both do nothing. The listener is still attached once per holder to binding.root, which is the same view that is handed to RecyclerView.ViewHolder.

In onBindViewHolder the local named item is used once, on the very next line, so I can pass getItem(position) straight to holder.bind. What matters there is that the lookup stays inside the try, as the comment above it promises that a failure in either reading or binding is only logged. With the call nested as the argument, both steps are still covered. I leave the catch alone, since changing how failures are handled is a different question from making the code simpler.

The two functions in DiffCallback each consist of one return statement inside a block body with a signature spread over several lines. Expression bodies say the same thing with less around it, and I keep the explicit Boolean return type so the overrides stay easy to check. The comment about matching on id stays with areItemsTheSame, because it explains a decision that the expression alone does not. If an entry with id 7 arrives again with one changed field that equals takes into account, areItemsTheSame gives true and areContentsTheSame gives false, now and afterwards, so the row is treated as the same one with new contents. I do not merge the two comparisons into a helper, because they answer different questions and share no logic.

For callers, the adapter's constructor does not change. InsuranceFragment creates the adapter with the named argument onItemClick, and that call keeps compiling and keeps receiving the tapped MyInsurance. The holder's name and its place inside MyInsuranceAdapter also stay, so the type argument given to ListAdapter is still right. The name speaks of reminders in an insurance list, which is odd, but renaming a public type could affect other files and is not needed here.

The one visible difference is that the holder can now be constructed without an adapter instance, and that a holder built directly has no tap handling of its own. Code outside the adapter that constructs this holder is improbable, since that is normally the job of onCreateViewHolder, but a quick search for the class name should confirm it before merging.

A test should pin down the tap behaviour, since that is the logic that moves. It would submit several entries, tap one row and expect exactly that entry in the callback, then submit a reordered list and tap the same row again, expecting the entry that now belongs to its current position. Two small checks on DiffCallback, one with equal ids and differing contents and one with differing ids, would cover the comparisons without needing a view at all.

@@ -19,18 +19,8 @@
 class MyInsuranceAdapter(private val onItemClick: (MyInsurance) -> Unit) :
     ListAdapter<MyInsurance, MyInsuranceAdapter.ReminderViewHolder>(DiffCallback) {
     private val logger = AppLogger.get(javaClass.simpleName) { _, _ -> true }
-    inner class ReminderViewHolder(private val binding: LayoutItemMyInsuranceBinding) :
+    class ReminderViewHolder(private val binding: LayoutItemMyInsuranceBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener {
-                // The position is read at tap time rather than captured in bind, because the row
-                // may have moved since it was bound. NO_POSITION means the row is leaving the
-                // list, so the tap is ignored.
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onItemClick(getItem(position))
-            }
-        }
-
         fun bind(item: MyInsurance) {
             binding.insurance = item
         }
@@ -42,7 +32,15 @@
     ): ReminderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = LayoutItemMyInsuranceBinding.inflate(inflater, parent, false)
-        return ReminderViewHolder(binding)
+        val holder = ReminderViewHolder(binding)
+        binding.root.setOnClickListener {
+            // The position is read at tap time rather than captured in bind, because the row
+            // may have moved since it was bound. NO_POSITION means the row is leaving the
+            // list, so the tap is ignored.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) onItemClick(getItem(position))
+        }
+        return holder
     }
 
 
@@ -51,8 +49,7 @@
         try {
             // A failure while reading or binding the item is only logged, so one bad row does not
             // stop the rest of the list from binding.
-            val item = getItem(position)
-            holder.bind(item)
+            holder.bind(getItem(position))
         }catch (e:Exception){
             logger.d(e.message)
         }
@@ -63,20 +60,12 @@
      * is given a new list.
      */
     object DiffCallback : DiffUtil.ItemCallback<MyInsurance>() {
-        override fun areItemsTheSame(
-            oldItem: MyInsurance,
-            newItem: MyInsurance,
-        ): Boolean {
-            // Matching on id alone lets an entry whose fields changed be treated as the same row.
-            // areContentsTheSame then decides whether it is rebound.
-            return oldItem.id == newItem.id
-        }
+        // Matching on id alone lets an entry whose fields changed be treated as the same row.
+        // areContentsTheSame then decides whether it is rebound.
+        override fun areItemsTheSame(oldItem: MyInsurance, newItem: MyInsurance): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(
-            oldItem: MyInsurance,
-            newItem: MyInsurance,
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: MyInsurance, newItem: MyInsurance): Boolean =
+            oldItem == newItem
     }
 }
